The profile screen decides on its own whether to show the side navigation rail or the bottom navigation bar, based only on the available width and height. Hosts have no way to keep the bottom bar when a rail would not suit them, for example in an embedded or split layout where the space is wide but a rail would look wrong. Please make the choice optional: callers should be able to turn side navigation off so the bottom bar is always used. Existing callers must keep today's behaviour without any change on their side.

Today invoke computes useSideNavigation purely from maxWidth and maxHeight. It is true from 600 dp of width upward. Below that it is true only when the width exceeds the height and the height is under 480. That flag picks between two layouts. When it is true and a route exists, the row with NavigationRail, a spacer and the weighted content is used. Otherwise the content fills a box and NavigationBar is aligned to bottomCenter when there is a route. The flag is also handed to GameDetailContent, so the content lays itself out for the same decision. No input from the caller reaches this computation, so a host that embeds the screen cannot ask for the bar.

The smallest useful option is a boolean held on the instance, like showPanel, showBanner and showFooter already are. It is set once in the constructor and read on every invoke. I call it allowSideNavigation and fold it into the existing expression: useSideNavigation becomes this.allowSideNavigation && !(…size test…). Because the rest of invoke already branches on useSideNavigation, the row, the box, the NavigationBar call and the value given to GameDetailContent all follow without further changes. Content and navigation therefore can never disagree while a route exists.

I considered making the 600 dp breakpoint configurable instead. That is more general, but it is not what a host needs when it wants to forbid the rail outright, and a float threshold is easier to misuse than a plain switch. I also considered passing the flag into NavigationBar or NavigationRail, but those live elsewhere and the decision is clearly this screen's job. An option that forced the rail is not sensible either, because the rail branch also needs a route and narrow phones would suffer.

Compatibility matters because the screen is constructed with the existing long parameter list. I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes the same parameters plus allowSideNavigation at the end, and the old one passes true. Existing construction sites then compile unchanged and get exactly today's layout decisions. The field is public final like its neighbours, so callers can read it, and nothing existing is renamed.

Two examples show the effect. At 700 by 900 dp, t3.f_2.a(700, 600) is not negative, so the size test gives true. With allowSideNavigation true, useSideNavigation is true and the rail row is drawn, as now. With it false, useSideNavigation is false, so the box branch runs and NavigationBar receives mediumWidth true, because 700 lies in [600, 840). The other example is a landscape phone at 500 by 400 dp. The width is under 600, the width exceeds the height and the height is under 480, so the size test yields true and the rail is used today. With the option off, the same screen shows the bottom bar instead.

Edge cases look safe. With the option off and route null, the box branch runs and emits no bar, which is exactly what happens today with a null route. tabletSidebar is still remembered keyed on mediumWidth and still passed to NavigationBar through the StateUpdater, so a wide screen with the rail disabled keeps that state working. The remembered slots are unaffected because the flag only changes which branch's groups are entered, and those groups already have distinct keys. Since the field is final, the layout cannot flip between invokes of one instance; a host that wants to change it creates a new instance, as it does for every other field.

Comments have to stay true. The comment above useSideNavigation now mentions the switch. The class header says useSideNavigation is derived from the sizes, so it needs a note that the constructor can turn it off. The constructor javadoc about nullable parameters moves to the full constructor together with a sentence on the new option, and the delegating constructor gets its own short description.

A test should pin down three cases. The old constructor must still give the rail at 700 by 900 with a route. The new constructor with false at the same size must draw NavigationBar and no NavigationRail, and GameDetailContent must receive false for useSideNavigation. With false and a null route, neither navigation may be drawn while the content still fills the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen frame inside a scope that supplies two sizes, maxWidth and maxHeight. Each
- * invoke derives mediumWidth and useSideNavigation from those sizes and keeps callbacks in
+ * invoke derives mediumWidth and useSideNavigation from those sizes (the latter stays false when
+ * the constructor turns side navigation off) and keeps callbacks in
  * composer slots keyed on route, session and tabletSidebar. It then bundles the constructor's
  * fields with these derived values into one GameDetailContent lambda. That lambda goes either
  * beside a NavigationRail in a row or before a NavigationBar in a box. A background filler
@@ -68,6 +69,11 @@
     public final HomeViewModel2 gameRepository;
     public final GameInfo settingsRepository;
     public final AccountManager navigator;
+    /**
+     * When false, useSideNavigation is always false, so the NavigationRail row is never used and
+     * the NavigationBar is drawn at the bottom whenever there is a route, whatever the size.
+     */
+    public final boolean allowSideNavigation;
 
     @Override // ig.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,8 +94,11 @@
             // mediumWidth is passed to both GameDetailContent and NavigationBar, and it is the key
             // that resets tabletSidebar below.
             boolean mediumWidth = t3.f_2.a(maxWidth, 600) >= 0 && t3.f_2.a(maxWidth, 840) < 0;
-            // Side navigation is used from 600 dp on, or on narrow screens in landscape with a low height.
-            boolean useSideNavigation = !(t3.f_2.a(maxWidth, 600) < 0 && (t3.f_2.a(maxWidth, maxHeight) <= 0 || t3.f_2.a(maxHeight, 480) >= 0));
+            // Side navigation is used from 600 dp on, or on narrow screens in landscape with a low
+            // height, but only while allowSideNavigation is true. With it false the box branch
+            // below always runs, so the content fills the box and the NavigationBar sits at the
+            // bottom whenever there is a route.
+            boolean useSideNavigation = this.allowSideNavigation && !(t3.f_2.a(maxWidth, 600) < 0 && (t3.f_2.a(maxWidth, maxHeight) <= 0 || t3.f_2.a(maxHeight, 480) >= 0));
             boolean changed = composer.g(mediumWidth);
             Object rememberedValue = composer.S();
             g1.e_2 empty = g1.l_2.a;
@@ -374,10 +383,18 @@
     }
 
     /**
-     * route, navigator, ixviRoApi and sessionStarter may be null. Each null hides the navigation
-     * or panel that needs it.
+     * Keeps side navigation available wherever the screen size allows it.
      */
     public ProfileScreen(RouteKey route, l8.c_2 session, AccountViewModel userState, NeonColors themeColors, HomeViewModel2 gameRepository, GameInfo settingsRepository, AccountManager navigator, LibraryViewModel profileController, PeerViewModel peerViewModel, ProfileViewModel profileViewModel, e0.w_2 modifier, e0.w_2 contentModifier, e0.w_2 footerModifier, ViewHistoryStore viewHistory, CatalogApi catalogApi, IxviRoApi ixviRoApi, StreamSessionStarter sessionStarter, boolean showPanel, ig.a_2 onBack, g1.b1_2 pendingState, AnalyticsEventQueue analytics, boolean showBanner, boolean showFooter, g1.b1_2 selectionState, g1.i1_2 selectedIndex, g1.b1_2 scrollState, ig.a_2 onRetry, ig.l_2 onSelect) {
+        this(route, session, userState, themeColors, gameRepository, settingsRepository, navigator, profileController, peerViewModel, profileViewModel, modifier, contentModifier, footerModifier, viewHistory, catalogApi, ixviRoApi, sessionStarter, showPanel, onBack, pendingState, analytics, showBanner, showFooter, selectionState, selectedIndex, scrollState, onRetry, onSelect, true);
+    }
+
+    /**
+     * route, navigator, ixviRoApi and sessionStarter may be null. Each null hides the navigation
+     * or panel that needs it. With allowSideNavigation false the bottom NavigationBar is used
+     * instead of the NavigationRail at every size.
+     */
+    public ProfileScreen(RouteKey route, l8.c_2 session, AccountViewModel userState, NeonColors themeColors, HomeViewModel2 gameRepository, GameInfo settingsRepository, AccountManager navigator, LibraryViewModel profileController, PeerViewModel peerViewModel, ProfileViewModel profileViewModel, e0.w_2 modifier, e0.w_2 contentModifier, e0.w_2 footerModifier, ViewHistoryStore viewHistory, CatalogApi catalogApi, IxviRoApi ixviRoApi, StreamSessionStarter sessionStarter, boolean showPanel, ig.a_2 onBack, g1.b1_2 pendingState, AnalyticsEventQueue analytics, boolean showBanner, boolean showFooter, g1.b1_2 selectionState, g1.i1_2 selectedIndex, g1.b1_2 scrollState, ig.a_2 onRetry, ig.l_2 onSelect, boolean allowSideNavigation) {
         this.route = route;
         this.session = session;
         this.userState = userState;
@@ -406,5 +423,6 @@
         this.scrollState = scrollState;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.allowSideNavigation = allowSideNavigation;
     }
 }
